The first login step can receive several error messages in its arguments: an account or login error, a magic-link error and an expired-session error. Today it requests all of them at once, so they compete for one bottom sheet, and it requests them again each time its view is rebuilt. Screen-reader focus is also lost after some messages, and when a message has no text.

Show these messages one after another, in the present order, skipping any without text. A dismissed message must not return, while one interrupted by leaving the screen should. After the last dismissal, focus goes back to the header.

At present initLocalViews ends by calling showAccountExistsErrorNotification, showTrasitionErrorNotification and showReloginErrorNotification in a row. Each of them reads its own keys from the arguments and asks for a bottom sheet immediately, and none of them checks whether an earlier one has already asked. With several keys present, the requests go out back to back during onCreateView. Whether the sheets stack or replace each other depends on the host, but in neither case does the user get one readable message at a time.

The three methods also take different routes. The account message goes through listener.showBottomsheetErrorNotifiation and passes this fragment as the dismiss callback. The magic-link and expired-session messages go through loginActivity.showBottomsheetErrorNotification, which receives only the activity, rootLayout and the text. With no callback passed, onNotificationDismiss is probably never invoked for those two.

That matters because onCreateView prepares for a dismissal. When one of the error keys is present, it points focusView at mHeader and sets shouldRestoreFocus to false, which makes onResume leave the header alone. If no dismissal is reported, the flag stays false, and a screen-reader user does not get focus on the header afterwards.

The same preparation goes wrong when there is nothing to show. The condition in onCreateView tests only for the presence of keys, whereas showAccountExistsErrorNotification also requires text. Suppose the arguments hold ACCOUNT_EXISTS with an empty string. Under the present lines shouldRestoreFocus becomes false, no sheet is requested, and onResume skips the header. Under the new lines nothing is queued, the flag keeps its initial value true, and onResume calls handleHeaderAcccessibilty.

The last problem is repetition. onCreateView runs for every new view, for example when the fragment returns from the back stack, and the arguments are still in place at that point. A message the user has already closed is therefore requested again. Reading the arguments in onCreate fits better, because a fragment instance that stays alive in the back stack gets onCreate once, however many views it builds.

So I want a small queue, pendingNotices, filled in onCreate with the kinds of message that really have text. I store the kind and not the text, because the text can be looked up again at display time. After a recreation in another language, a magic-link message then uses the current string resource and not one resolved earlier. The order of the enum constants matches the present call order: account error, transition error, then expired session.

A tempting alternative is to have no queue and simply remove each key from the arguments once its message is shown. I reject that because the bundle may be shared with whoever passed it, and changing it from here could surprise that code. LoginRegistrationMainFragment creates this fragment with the plain constructor and keeps it in a field, so a new error probably arrives with a new instance, but I do not want to depend on who else holds the bundle.

A notice leaves the queue when it is dismissed, not when it is displayed. shownNotice records which one is open, and onNotificationDismiss removes exactly that one. If others remain, it asks for the next and leaves the focus state untouched. If none remain, it continues with the existing focus code. I post the next request on rootLayout instead of calling it directly, because the callback may run while the old sheet is still closing.

onStop needs care because it closes any open sheet itself. I clear shownNotice before that call. Should the forced dismissal reach onNotificationDismiss, it finds no shown notice and removes nothing, so the message stays queued and comes back on the next onResume. showNextNotice returns early unless the fragment is resumed, so the posted request cannot open a sheet over a stopped screen. A pause without a stop leaves shownNotice set, so the following onResume does not open the same sheet twice.

Display moves from onCreateView to onResume, since that is where an interrupted message has to reappear anyway. onResume looks at the queue first and considers header focus only if the queue is empty. The queue also goes into onSaveInstanceState as a list of enum names. On recreation, onCreate accepts only the names in that list, so an empty list means that every message was already dismissed, while a missing list means a first start.

Take arguments with ACCOUNT_EXISTS set to "Account in use" and refresh_token_error set to "Please log in again". The present lines request both sheets during the same onCreateView, the first through the listener and the second through the activity. With the new lines, onResume requests only "Account in use". Its dismissal leads to "Please log in again", and the dismissal of that one moves focus to mHeader. If the view is then rebuilt, neither is requested again.

For the magic-link case, code 41453 with any message still gives the dcs_error_41453 string, and an unlisted code still gives the message from the arguments. What changes is that a blank message for an unlisted code is now skipped, as is a blank refresh_token_error. The alertType local is assigned in the present method but never passed to anything, so it has no role in a function that only returns text, and its import goes with it.

The three show methods are public, so I keep their names. Each now queues its own message and asks for the next one, which means that a call from elsewhere still displays the message, immediately if the fragment is resumed and no queued notice is open. Sending all three through the listener means the parent now also handles the magic-link and expired-session texts. I still have to check that its sheet looks the same as the activity's and that it reports every way of closing, because a missing report would hold back the next message and bring the closed one back when the screen is left and reopened.

Tests should use a fake parent that records the sheet requests. With all three kinds present, they should check that one request is made per dismissal and that the order holds. They should also check that empty text produces no request and leaves shouldRestoreFocus true, that a stop followed by a resume repeats an open message, and that recreation after a dismissal does not. A final case should confirm that focusView is the header after the last dismissal.

@@ -7,7 +7,8 @@
  * after which the social registration fragment opens; canBackAnimate and expandedHeight carry that
  * state so onResume can contract the layout on return. Two cache flags let onResume skip page-load
  * analytics after a legal link or social click, and focusView with shouldRestoreFocus decide where
- * accessibility focus goes.
+ * accessibility focus goes. Errors from the arguments wait in pendingNotices and are shown one at a
+ * time while the fragment is resumed; each leaves the queue only when its sheet is dismissed.
  */
 package com.ralnotra.account.fragment
 
@@ -47,7 +48,6 @@
 import com.ralnotra.mcdcoreapp.common.util.AccessibilityUtil
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcduikit.widget.McDTextView
-import com.ralnotra.mcduikit.widget.util.AlertType
 
 class LoginRegistrationChildFragment : McDBaseFragment(), View.OnClickListener, AnimationListener, EmailIdentityCallback, IBottomSheetNotificationDismiss {
     @JvmField
@@ -76,9 +76,32 @@
     var focusView: View? = null
     /**
      * When false, onResume leaves accessibility focus alone so the header is not focused over a
-     * pending notification; onNotificationDismiss sets it back to true.
+     * pending notification; onNotificationDismiss sets it back to true once no notice is waiting.
      */
     var shouldRestoreFocus = true
+    /**
+     * Notices from the arguments that the user has not dismissed yet, in display order. The notice
+     * on screen stays at its place until its sheet is dismissed.
+     */
+    private val pendingNotices = mutableListOf<StartupNotice>()
+    /**
+     * Notice whose sheet is open now; null when none of the queued notices is on screen.
+     */
+    private var shownNotice: StartupNotice? = null
+
+    /**
+     * Kinds of message the arguments can carry, declared in the order in which they are shown.
+     */
+    private enum class StartupNotice {
+        ACCOUNT_ERROR,
+        TRANSITION_ERROR,
+        RELOGIN_ERROR
+    }
+
+    private companion object {
+        const val STATE_PENDING_NOTICES = "pending_startup_notices"
+    }
+
     /**
      * The parent fragment, cast in onAttach; initViews already calls it, so onAttach must have run
      * before onCreateView.
@@ -95,6 +118,31 @@
         } catch (ignored: ClassCastException) {
             throw ClassCastException("$context must implement BottomSheetListener")
         }
+    }
+
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collected here and not in onCreateView, so a view rebuilt for the same instance does not
+        // bring back notices that were already dismissed.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_PENDING_NOTICES)
+        pendingNotices.clear()
+        for (notice in StartupNotice.values()) {
+            // Without a saved list this is the first start and every kind is a candidate; an empty
+            // saved list means that all of them were dismissed.
+            if (savedNames == null || savedNames.contains(notice.name)) {
+                enqueueNotice(notice)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kinds are saved; their texts are read again from the arguments and resources.
+        val names = ArrayList<String>()
+        for (notice in pendingNotices) {
+            names.add(notice.name)
+        }
+        outState.putStringArrayList(STATE_PENDING_NOTICES, names)
     }
 
     override fun onClick(view: View) {
@@ -147,18 +195,14 @@
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_login_registration_child, container, false)
         initViews(rootView)
-        val bundle = arguments
-        // && binds tighter than ||, so the magic-link case needs both the code and message keys,
-        // while each other key alone qualifies. For example, arguments holding only
-        // MAGIC_LINK_TRANSITION_EXCEPTION_CODE leave focus handling unchanged.
-        if (null != bundle && (bundle.containsKey("ACCOUNT_EXISTS") || bundle.containsKey("LOGIN_REGISTRATION_ERROR") || bundle.containsKey("MAGIC_LINK_TRANSITION_EXCEPTION_CODE") && bundle.containsKey("MAGIC_LINK_TRANSITION_EXCEPTION_MSG") || bundle.containsKey("refresh_token_error"))) {
-            // An error notification is about to be shown, so the header becomes the target for
-            // after it is dismissed and onResume must not move focus now.
+        // The queue holds only notices that have text, so keys with empty values leave focus
+        // handling unchanged.
+        if (pendingNotices.isNotEmpty()) {
+            // onResume is about to show a notice, so the header becomes the target for after the
+            // last one is dismissed and must not be focused before that.
             focusView = mHeader
             shouldRestoreFocus = false
         }
-        // Runs after the focus state is set because it shows the error notifications driven by the
-        // same arguments.
         initLocalViews()
         return rootView
     }
@@ -173,7 +217,11 @@
         }
         // The page-only call runs on every resume regardless of the flags.
         AnalyticsHelper.getOrInitInstance().trackPageOnly("Register > Log In or Sign Up")
-        if (shouldRestoreFocus) {
+        // A waiting notice takes precedence over header focus; this also brings back a notice whose
+        // sheet was closed by onStop.
+        if (pendingNotices.isNotEmpty()) {
+            showNextNotice()
+        } else if (shouldRestoreFocus) {
             handleHeaderAcccessibilty()
         }
         // Returning from the expanded state: the layout gets its recorded height back, the flag is
@@ -202,6 +250,9 @@
     }
 
     override fun onStop() {
+        // Cleared before the sheet is closed, so a dismissal caused by stopping does not count as
+        // the user's and the notice stays queued for the next onResume.
+        shownNotice = null
         // Any bottom-sheet notification still showing is dismissed before the fragment stops.
         if (loginActivity.isBottomSheetNotificationAlive()) {
             listener.dismissBottomSheetErrorNotification(false)
@@ -220,10 +271,22 @@
     }
 
     /**
-     * Returns accessibility focus to the stored view, then resets so later resumes refocus the
+     * Takes the dismissed notice off the queue and moves on to the next one. When none is left,
+     * returns accessibility focus to the stored view, then resets so later resumes refocus the
      * header and the next dismissal targets it.
      */
     override fun onNotificationDismiss() {
+        val dismissedNotice = shownNotice
+        shownNotice = null
+        if (dismissedNotice != null) {
+            pendingNotices.remove(dismissedNotice)
+        }
+        if (pendingNotices.isNotEmpty()) {
+            // Posted because the closing sheet may still be on its way out during this callback;
+            // the focus state is kept for the last dismissal.
+            rootLayout.post { showNextNotice() }
+            return
+        }
         if (null != focusView) {
             AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(focusView, null)
         }
@@ -329,70 +392,92 @@
             // plus the button suffix.
             childLayout.setContentDescription(socialLabel.getText().toString() + " " + getString(R.string.acs_button))
         }
-        // Up to three notifications may be requested here, in this order, each driven by its own
-        // argument keys.
-        showAccountExistsErrorNotification()
-        showTrasitionErrorNotification()
-        showReloginErrorNotification()
-    }
-
-
+    }
+
+    /**
+     * Adds a notice to the queue unless it is already waiting or the arguments hold no text for it.
+     */
+    private fun enqueueNotice(notice: StartupNotice) {
+        if (!pendingNotices.contains(notice) && !AppCoreUtils.isEmpty(getNoticeText(notice))) {
+            pendingNotices.add(notice)
+        }
+    }
+
+    /**
+     * Shows the first waiting notice. Does nothing while another queued notice is open or the
+     * fragment is not resumed; onNotificationDismiss and onResume call it again.
+     */
+    private fun showNextNotice() {
+        if (shownNotice != null || !isResumed) {
+            return
+        }
+        val notice = pendingNotices.firstOrNull() ?: return
+        shownNotice = notice
+        shouldRestoreFocus = false
+        // Passes this fragment as the dismiss callback so onNotificationDismiss can show the next
+        // notice or restore focus.
+        listener.showBottomsheetErrorNotifiation(getNoticeText(notice), lifecycleActivity, this)
+    }
+
+    private fun getNoticeText(notice: StartupNotice): String? {
+        val bundle = arguments ?: return null
+        return when (notice) {
+            StartupNotice.ACCOUNT_ERROR -> getAccountErrorText(bundle)
+            StartupNotice.TRANSITION_ERROR -> getTransitionErrorText(bundle)
+            StartupNotice.RELOGIN_ERROR -> bundle.getString("refresh_token_error")
+        }
+    }
+
+    private fun getAccountErrorText(bundle: Bundle): String? {
+        // ACCOUNT_EXISTS wins when both keys are present, even if its value is empty.
+        return if (bundle.containsKey("ACCOUNT_EXISTS")) {
+            bundle.getString("ACCOUNT_EXISTS", "")
+        } else {
+            bundle.getString("LOGIN_REGISTRATION_ERROR", "")
+        }
+    }
+
+    /**
+     * Queues the account or login error from the arguments; it is shown at once when the fragment
+     * is resumed and no other notice is waiting.
+     */
     fun showAccountExistsErrorNotification() {
-        val bundle = arguments
-        var noticeText: String? = null
-        if (bundle != null) {
-            // ACCOUNT_EXISTS wins when both keys are present; an empty or missing value leaves
-            // noticeText empty and nothing is shown.
-            noticeText = if (bundle.containsKey("ACCOUNT_EXISTS")) {
-                bundle.getString("ACCOUNT_EXISTS", "")
-            } else if (bundle.containsKey("LOGIN_REGISTRATION_ERROR")) {
-                bundle.getString("LOGIN_REGISTRATION_ERROR", "")
-            } else {
-                null
-            }
-
-            if (!AppCoreUtils.isEmpty(noticeText)) {
-                // Passes this fragment as the dismiss callback so onNotificationDismiss can
-                // restore focus.
-                listener.showBottomsheetErrorNotifiation(noticeText, lifecycleActivity, this)
-            }
-        }
-    }
-
+        enqueueNotice(StartupNotice.ACCOUNT_ERROR)
+        showNextNotice()
+    }
+
+    /**
+     * Queues the expired-session error from the arguments, under the same rules.
+     */
     fun showReloginErrorNotification() {
-        val bundle = arguments
-        // Shown through the activity against rootLayout rather than through the listener, using
-        // the argument's string as stored.
-        if (bundle != null && bundle.containsKey("refresh_token_error")) {
-            val noticeText = bundle.getString("refresh_token_error")
-            loginActivity.showBottomsheetErrorNotification(lifecycleActivity, rootLayout, noticeText)
-        }
-    }
-
+        enqueueNotice(StartupNotice.RELOGIN_ERROR)
+        showNextNotice()
+    }
+
+    /**
+     * Queues the magic-link error from the arguments, under the same rules.
+     */
     fun showTrasitionErrorNotification() {
-        val bundle = arguments
-        var alertType = AlertType.WARNING
+        enqueueNotice(StartupNotice.TRANSITION_ERROR)
+        showNextNotice()
+    }
+
+    private fun getTransitionErrorText(bundle: Bundle): String? {
         // Both the code and the message keys must exist; with only one of them nothing is shown.
-        if (bundle != null && bundle.containsKey("MAGIC_LINK_TRANSITION_EXCEPTION_CODE") && bundle.containsKey("MAGIC_LINK_TRANSITION_EXCEPTION_MSG")) {
-            val errorCode = bundle.getInt("MAGIC_LINK_TRANSITION_EXCEPTION_CODE")
-            var errorMessage = bundle.getString("MAGIC_LINK_TRANSITION_EXCEPTION_MSG")
-
-            // Listed codes replace the argument message with a local string; any other code keeps
-            // the message from the arguments. For example, code 41453 shows dcs_error_41453
-            // whatever message was passed.
-            when (errorCode) {
-                41465 -> errorMessage = getString(R.string.dcs_error_41465)
-                41453 -> errorMessage = getString(R.string.dcs_error_41453)
-                41447 -> errorMessage = getString(R.string.dcs_error_41447)
-                41471 -> {
-                    alertType = AlertType.ERROR
-                    errorMessage = getString(R.string.dcs_error_41471)
-                }
-                41495 -> errorMessage = getString(R.string.dcs_error_41495)
-                41448 -> errorMessage = getString(R.string.dcs_error_41448)
-            }
-
-            loginActivity.showBottomsheetErrorNotification(lifecycleActivity, rootLayout, errorMessage)
+        if (!bundle.containsKey("MAGIC_LINK_TRANSITION_EXCEPTION_CODE") || !bundle.containsKey("MAGIC_LINK_TRANSITION_EXCEPTION_MSG")) {
+            return null
+        }
+        // Listed codes replace the argument message with a local string; any other code keeps the
+        // message from the arguments. For example, code 41453 shows dcs_error_41453 whatever
+        // message was passed.
+        return when (bundle.getInt("MAGIC_LINK_TRANSITION_EXCEPTION_CODE")) {
+            41465 -> getString(R.string.dcs_error_41465)
+            41453 -> getString(R.string.dcs_error_41453)
+            41447 -> getString(R.string.dcs_error_41447)
+            41471 -> getString(R.string.dcs_error_41471)
+            41495 -> getString(R.string.dcs_error_41495)
+            41448 -> getString(R.string.dcs_error_41448)
+            else -> bundle.getString("MAGIC_LINK_TRANSITION_EXCEPTION_MSG")
         }
     }
 
